The XML parse routine carries leftover clutter. Locals are declared as null and assigned later. A null check on a freshly constructed input source can never fire. The file path is converted to its OS form three separate times. The routine should read simply and behave exactly as it does now.

Today parseFile declares parser, handler and dtdResolver as null up front, even though only parser has to live outside the try block that creates it. The other two are assigned unconditionally right after that try. Further down, xmlInput and xmlFile are likewise pre-declared as null. Then `if (xmlInput == null) return false;` follows a `new XMLInputSource(...)`. A constructor cannot yield null, so that branch is dead. The OS-form path string is also rebuilt with xmlFilePath.toOSString() for the stream, for the failure log and for the success info message. None of this is wrong, but it makes a short routine look more defensive and branchy than it is.

I keep the structure of the method: create the parser, wire handler and resolver, enable the feature, then open and parse. I simplify only in place. Only parser stays declared before its try. Handler and resolver become declarations at their first assignment. The dead null check goes. The stream and input source are declared inside the try where they are used. The path string is computed once, right after xmlFilePath, and reused in all three spots. I considered merging the two configuration-failure log blocks, but they use different message ids and names and are already short, so that would not simplify much. Moving toOSString out of the try is safe, because the catch block already calls it outside any protection.

For a database file at /ws/db.xml, the stream opens the same path. On success the info line is still message 1271, a space, then /ws/db.xml. If the file is missing, FileInputStream still throws inside the try. The Throwable catch still logs message 1270 plus " /ws/db.xml" and returns false, and parsedItems stays null exactly as before. A parser class that fails to load still returns false before any handler is built.

Nothing outside the method changes. load, getParsedItems and the public constants keep their signatures, so DatabaseUtils still gets the same boolean and list. A test should pin down three cases: a valid file yields true and a non-null getParsedItems, a missing file yields false with getParsedItems null, and the logged path equals the OS form of the configured database path.

@@ -47,8 +47,6 @@
      */
     private boolean parseFile() {
         XMLParserConfiguration parser = null;
-        DatabaseXmlHandler handler = null;
-        DtdEntityResolver dtdResolver = null;
         try {
             // The parser is created by name through the parser package's ObjectFactory; if that
             // fails, the load stops before anything else is set up.
@@ -61,8 +59,8 @@
         }
         // The resolver gets both the parser and the handler, and the feature is switched on before
         // parsing; a configuration error on that feature also fails the load.
-        handler = new DatabaseXmlHandler(parser);
-        dtdResolver = new DtdEntityResolver(parser);
+        DatabaseXmlHandler handler = new DatabaseXmlHandler(parser);
+        DtdEntityResolver dtdResolver = new DtdEntityResolver(parser);
         parser.setEntityResolver(dtdResolver);
         dtdResolver.setResolverPath(RESOLVER_PATH);
         dtdResolver.setHandler(handler);
@@ -73,18 +71,14 @@
                 + "->" + FEATURE_NAME, ex);
             return false;
         }
-        XMLInputSource xmlInput = null;
-        FileInputStream xmlFile = null;
         // The path is rebuilt from the file-system form of the database XML path and opened as a
         // stream with no public, system or base ids; a missing file or any parse error is logged
         // with the path and returns false.
         IPath xmlFilePath = new Path(DatabaseUtils.getDatabaseXmlPath().toFile().toString());
+        String xmlFileName = xmlFilePath.toOSString();
         try {
-            xmlFile = new FileInputStream(xmlFilePath.toOSString());
-            xmlInput = new XMLInputSource(null, null, null, xmlFile, null);
-            if (xmlInput == null) {
-                return false;
-            }
+            FileInputStream xmlFile = new FileInputStream(xmlFileName);
+            XMLInputSource xmlInput = new XMLInputSource(null, null, null, xmlFile, null);
             if (infoEnabled) {
                 DatabasePlugin.info(MessageBundle.getMessage(850)
                     + " " + MessageBundle.getMessage(1415));
@@ -93,12 +87,12 @@
             parsedItems = handler.getDefinitions();
         } catch (Throwable ex) {
             DatabasePlugin.log(MessageBundle.getMessage(1270)
-                + " " + xmlFilePath.toOSString(), ex);
+                + " " + xmlFileName, ex);
             return false;
         }
         if (infoEnabled) {
             DatabasePlugin.info(MessageBundle.getMessage(1271)
-                + " " + xmlFilePath.toOSString());
+                + " " + xmlFileName);
         }
         return true;
     }
